The failure tests only cover searches that start from the whole page. Nothing checks that a search starting from an element fails properly when the element holds no match, even if the page elsewhere does. Nothing checks that a native locator is refused by a list search or a search from an element. These are the same contracts reached through other entry points, and a regression there would go unnoticed.

Today missingElementIsNoSuchElement calls findElement(By.id("basket")) on the driver and expects a NoSuchElementException whose message names "basket". refusesALocatorTheDomDriverDoesNotTake calls findElement with a ByMobile.uiAutomator locator on the driver and expects a RuntimeException whose message contains "does not find elements by uiAutomator". Both tests start from the driver itself and use only the single-element search. The other ways to search are findElements, only exercised on its success paths elsewhere, and findElement on a WebElement, not exercised at all. They probably go through their own request or conversion, so their failure behaviour can drift without any test noticing.

The scoped miss is the interesting case. A search from the menu for something outside the menu could wrongly fall back to the whole document. A missing id alone would not catch that. So the new case looks for By.id("query") inside the element with id menu. The page holds that field, since findsAndWorksElements reads its id as query, but the menu does not hold it. Under correct scoping the search must raise NoSuchElementException, and its message should name "query", the same way the page-level message names "basket". Under a broken scope the search would return the q field and hit the fail call. I keep this as its own test method, next to missingElementIsNoSuchElement, because the existing tests each pin one failure.

For the refused locator I add a second test after the existing one and leave the existing one exactly as it is. It opens the shop once. It first calls findElements with the same uiAutomator selector, which must throw rather than quietly return an empty list. An empty list would look like "nothing matched" and hide the unsupported locator. It then finds the menu and calls findElement on it with the same selector, again expecting the message about uiAutomator. One driver serves both probes because a refused search should leave the page untouched. Finding the menu after the first refusal also checks that the driver still works.

I considered folding the new probes into the existing try blocks. A single try can only catch the first failure, though, and the fail message would no longer say which search wrongly succeeded. Separate try blocks with their own fail texts keep each case readable. The assertions reuse RuntimeException and NoSuchElementException exactly as the neighbouring tests do, so no import is needed.

With the present tests, menu.findElement(By.id("query")) returning the field passes silently because nothing calls it. With the new test it reaches fail("found an element outside the element searched"). Likewise, web.findElements(ByMobile.uiAutomator("new UiSelector().text(\"Shop\")")) returning an empty list goes unchecked today. With the new test it stops at fail("listed elements by a native locator").

@@ -179,6 +179,19 @@
 	}
 
 	@Test
+	public void missingElementUnderAnElementIsNoSuchElement() {
+		WebElement menu = openShop().findElement(By.id("menu"));
+		try {
+			// The page holds the query field, but the menu does not, so a search from the menu must
+			// not fall back to the whole page.
+			menu.findElement(By.id("query"));
+			fail("found an element outside the element searched");
+		} catch (NoSuchElementException expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("query"));
+		}
+	}
+
+	@Test
 	public void elementOfAnEarlierPageIsStale() {
 		WebElement offers = openShop().findElement(By.linkText("Offers of the week"));
 		// The click leaves the shop page, so the element found on it must then fail as stale.
@@ -202,4 +215,23 @@
 			assertTrue(expected.getMessage(), expected.getMessage().contains("does not find elements by uiAutomator"));
 		}
 	}
+
+	@Test
+	public void refusesANativeLocatorInListsAndUnderElements() {
+		IMobileWebDriver web = openShop();
+		try {
+			// A refused locator must fail a list search too, not come back as an empty list.
+			web.findElements(ByMobile.uiAutomator("new UiSelector().text(\"Shop\")"));
+			fail("listed elements by a native locator");
+		} catch (RuntimeException expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("does not find elements by uiAutomator"));
+		}
+		WebElement menu = web.findElement(By.id("menu"));
+		try {
+			menu.findElement(ByMobile.uiAutomator("new UiSelector().text(\"Shop\")"));
+			fail("found an element under an element by a native locator");
+		} catch (RuntimeException expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("does not find elements by uiAutomator"));
+		}
+	}
 }
